The lobby messages list can only grow. Once pages have been loaded, and especially once the end has been reached, nothing can make the view model fetch the first page again. New achievement messages that arrive while the screen is open therefore never show up. A pull-to-refresh gesture has nothing to call.

The screen needs a way to start over from the first page. Anything already loaded should be thrown away, and a page request that is still running must not land on the fresh list. Ordinary paging during scrolling has to keep working as it does now.

Today the view model has one entry point for data, `loadMessages`. It reads the current `MessagesState` from `uiState` and launches `LoadLobbyMessages` only when both `loading` and `noMore` are false. The constructor builds the starting state as an empty list with both flags false, then calls `loadMessages` once. From what I know of the rest of the program, `LoadLobbyMessages` switches loading on, asks `messagesRepository.getAchievementMessages(20, viewModel.category)`, stores `page.token` back into `category`, merges the page into `uiState`, and switches loading off. The fragment calls `loadMessages` from a paging scroll listener.

So the flow only moves forward. `category` acts as the page cursor and is never reset. Once `noMore` becomes true, every later call to `loadMessages` returns without doing anything. Nothing clears the list or the cursor, so fresh messages cannot appear without recreating the view model. That is the gap a pull-to-refresh needs closed.

I want a public method, `refreshMessages`, that puts the view model back into its constructor-time position and then goes through the normal `loadMessages` path. The steps are to clear `category` to null, which is its value before the first load since the constructor never assigns it, set `uiState` to a fresh empty state with both flags false, and call `loadMessages`. Because the guard then sees both flags false, the launch always happens. Reusing `loadMessages` keeps a single place that decides when `LoadLobbyMessages` starts.

The harder part is a load that is already running when refresh is asked for. I could make refresh respect the `loading` flag as `loadMessages` does and do nothing mid-load. But then a pull during slow paging would be silently ignored, which feels broken. Worse, the in-flight request would still write its old cursor into `category` and append an old page. Instead I keep the `Job` that `BuildersKt.launch` already returns, in a private `loadJob` field assigned inside `loadMessages`. Refresh cancels that job before resetting anything. I call `cancel` with a `(CancellationException) null` argument, which selects the `cancel(CancellationException)` overload unambiguously from Java, so I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. I do not clear `loadJob` when a load finishes normally, because cancelling a completed job does nothing. Refresh clears the field after cancelling anyway.

The cancelled coroutine never reaches its `LOADING_OFF` update. That is harmless, because refresh overwrites the whole state right after and the new load sets its own flags. Both refresh and the coroutine run on the view model scope's main dispatcher, so the old load cannot be running in the middle of refresh. It can only be suspended, most likely inside `getAchievementMessages`, where cancellation takes effect when it resumes. One thing still has to be checked. If `LoadLobbyMessages` ever gains a `finally` block that switches loading off, that would clear the flag for the new load too. As I understand it, today it simply updates in sequence.

The empty starting state is now built in two places, so I move it into a private static `emptyState` helper. The constructor uses it as well. This keeps the constructor and refresh from drifting apart if `MessagesState` later gets more fields. The constructor comment about assigning `uiState` before `loadMessages` stays true. I extend it to say this is also the state refresh returns to. I also update the class header comment, which currently describes loading as the only way to request pages, so that it mentions the refresh.

Here is one example. The user has scrolled through two pages, so the state holds 40 messages with `noMore` true, and `category` holds the last token. Under the present lines, a scroll or pull that calls `loadMessages` finds `noMore` true and returns, and the list never changes. Under the new lines, `refreshMessages` finds no running job, sets `category` to null and `uiState` to an empty list with both flags false, and launches `LoadLobbyMessages`. That request asks for 20 messages with a null cursor, the same request the constructor made originally.

Here is a second example. A page load is suspended, with `loading` true and `category` pointing at page two. Today the only choices are waiting or calling `loadMessages`, which does nothing while `loading` is true. With the change, refresh cancels `loadJob`, so the page-two result is never applied and its token never overwrites the reset cursor. The first page is then requested again from scratch.

Nothing changes for existing callers. `loadMessages` keeps its signature and its guard. The only difference is that it remembers the job it launched. The fields other classes touch, `uiState`, `category`, `messagesRepository`, `inboxRepository` and `eventChannel`, keep their names and types. A test should pin down three things. Refresh after `noMore` triggers a new request with a null cursor and an emptied list. Refresh during a load cancels it, so the stale page never shows up. Plain `loadMessages` still does nothing while `loading` is true.

@@ -3,7 +3,8 @@
  * starts empty, reports the screen, requests the first page through loadMessages, and starts a
  * coroutine that works on this view model. loadMessages can be called again for later pages. It is
  * guarded by the loading and noMore flags of the current state, so calls made while a load runs,
- * or after the end is reached, do nothing.
+ * or after the end is reached, do nothing. refreshMessages starts over from the first page: it
+ * cancels a load that is still running, clears the page token and the list, and loads again.
  */
 package com.trading.battle.presentation.home.lobby.messages;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import app.achievements.AchievementMessagesUseCase;
@@ -37,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class LobbyMessagesViewModel extends BaseViewModel {
     public final AchievementMessagesUseCase messagesRepository;
     public final DealsTracker inboxRepository;
@@ -45,6 +49,10 @@
     public final MutableStateFlow<MessagesState> uiState;
     public final Channel eventChannel;
     public final Flow eventFlow;
+
+    // The last page load that was launched. refreshMessages cancels it so that an old page cannot
+    // be merged into the list, or overwrite the page token, after the list has been reset.
+    private Job loadJob;
 
     public LobbyMessagesViewModel(
         AchievementMessagesUseCase messagesRepository,
@@ -63,9 +71,8 @@
 
         // uiState must be assigned before loadMessages below, because that method reads its value.
         // The state starts with an empty list and both flags false, so the first call does launch
-        // a load.
-        MessagesState initialState = new MessagesState(EmptyList.INSTANCE, false, false);
-        this.uiState = StateFlowKt.MutableStateFlow(initialState);
+        // a load. refreshMessages returns to this same state.
+        this.uiState = StateFlowKt.MutableStateFlow(emptyState());
 
         eventsProvider.report(AnalyticsScreen.lobbyMessages);
 
@@ -81,7 +88,28 @@
     public final void loadMessages() {
         MutableStateFlow flow = this.uiState;
         if (!((MessagesState) flow.getValue()).loading && !((MessagesState) flow.getValue()).noMore) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LoadLobbyMessages(this).invoke(launchScope, (kotlin.coroutines.Continuation) launchContinuation));
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LoadLobbyMessages(this).invoke(launchScope, (kotlin.coroutines.Continuation) launchContinuation));
         }
     }
+
+    /**
+     * Starts the list over from the first page, for example on pull-to-refresh. A load that is
+     * still running is cancelled, the page token is cleared and the state goes back to an empty
+     * list with both flags false, so the following loadMessages call always launches. Messages
+     * already shown are dropped until the first page arrives again.
+     */
+    public final void refreshMessages() {
+        Job running = this.loadJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        this.category = null;
+        this.uiState.setValue(emptyState());
+        loadMessages();
+    }
+
+    private static MessagesState emptyState() {
+        return new MessagesState(EmptyList.INSTANCE, false, false);
+    }
 }
